The splash screen always holds the user for its full second before the main screen opens. Tapping it does nothing, so someone who opens the app often has to sit through the fade every time. Tapping the splash should open the main screen at once, the same way the timer does. Back must still not return to the splash, and the main screen must open exactly once even if a tap and the timer land at nearly the same moment. If the user leaves with Back during the wait, the main screen must not open afterwards.

Today the splash does two things after its layout is set. It starts a one-second AlphaAnimation on `r1_splash`, and it schedules a TimerTask on a `Timer` for 1000 ms. That task builds an Intent for MainTypeActivity, starts it and calls `finish()`, all on the timer's own thread, as its comment says. `initView` only looks up `r1_splash`, and nothing listens for touches on it. The only way forward is to wait for the timer, and the only way out is Back, which `onDestroy` handles by cancelling the timer.

What is missing is a user-driven path to the same result. The obvious place for it is the splash layout itself, since `r1_splash` is already fetched in `initView` and fills the screen as the animated view. A click listener there is the smallest hook that fits how this class is built. I considered moving the timer to a Handler on the main looper instead of `Timer`, but that would rework the scheduling for no gain in this task. The timer already works, so I keep it and only change what its task does.

The real design question is making two triggers converge safely. Once a tap can open the main screen, the timer can still fire afterwards, or a tap can arrive just as the timer fires. Without care the user gets two MainTypeActivity instances stacked on each other. Copying the start-and-finish lines into the click handler would duplicate that logic and leave a race. The timer thread and the UI thread would both read and write whatever guard I add.

So I pull the launch into one private method, `openMain`, and make sure it only ever runs on the UI thread. The click listener already runs there. The TimerTask's `run` now hands the work over with `runOnUiThread` instead of starting the activity itself. With both callers serialized on the main thread, a plain boolean `mainOpened` is enough to guard against a second launch. It needs no `volatile` or locking. `openMain` returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the timer so it won't fire later, starts MainTypeActivity and finishes the splash so Back does not return to it.

The `isFinishing()` check covers a case that matters more once the launch is posted to the UI thread. Suppose the user presses Back during the wait. `onDestroy` cancels the timer, but if the task has already started, its posted runnable can still reach the UI thread after the activity is finishing. Today the timer thread would start MainTypeActivity from a splash that is already going away. With the check, that late call does nothing. The null check on `timer` inside `openMain` is defensive. A tap can probably only be delivered after `afterInitView` has created the timer, since the framework likely runs the init methods from `onCreate`, but the check costs nothing. Cancelling a `Timer` twice, once in `openMain` and again in `onDestroy`, is harmless.

Take a tap at about 300 ms. Today nothing happens at the tap, and MainTypeActivity opens at 1000 ms when the TimerTask runs. With the new lines, the tap calls `openMain` straight away. `mainOpened` becomes true, the timer is cancelled before it fires, MainTypeActivity starts, and the splash finishes. At 1000 ms nothing runs. Now take a tap at almost exactly 1000 ms. The TimerTask posts its runnable and the click is dispatched, both on the main thread, one after the other. Whichever runs first launches the screen, and the second finds `mainOpened` set and returns. MainTypeActivity opens once.

Some things do not change. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `beforeInitView` is untouched, and so are the animation values and the 1000 ms delay. When no one taps, the result is the same as today: MainTypeActivity opens after one second and the splash finishes. The callers that start the splash with a plain Intent, from the start and guide screens, behave as before. The new listener sits in `initView`, right after the `findViewById` that `afterInitView` already relies on for `startAnimation`, so it adds no new failure case of its own.

Several comments become wrong and need fixing. The header comment says the main screen opens "one second later", so it should also mention the tap. The comment inside the TimerTask said the task starts the screen and finishes the splash itself. It should now say the work is handed to the UI thread. The `onDestroy` comment listed the timer and Back as the ways of leaving, and a tap joins them. I also need `android.view.View` imported for `View.OnClickListener`, placed next to the other `android.view` imports.

A test should pin down a few cases. A click on `r1_splash` before the delay starts MainTypeActivity once and finishes the splash. Letting the scheduled time pass after that click produces no second start. With no click, the activity still opens after the delay. An instrumented test, or one that drives the looper, can check that exactly one MainTypeActivity intent is started in each case. It can also check that after Back during the wait, no intent is started at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout fading in and, one second later, opens MainTypeActivity and closes
- * itself. When started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once without setting a
+ * Shows the splash layout fading in and, one second later or as soon as the user taps it, opens
+ * MainTypeActivity and closes itself. When started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it
+ * finishes at once without setting a
  * layout.
  */
 package com.java.letao.home.widget;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,8 @@
 
     private LinearLayout r1_splash;
     private Timer timer;
+    // Set once the main screen has been opened, so a tap and the timer cannot both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
     @Override
     public void initView() {
         r1_splash = (LinearLayout) findViewById(R.id.r1_splash);
+        // A tap on the splash skips the rest of the wait.
+        r1_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -64,20 +75,40 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer's thread, not the UI thread; it starts the main screen
-                // and finishes the splash so that Back does not return to it.
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainTypeActivity.class);
-                startActivity(intent);
-                finish();
+                // This runs on the timer's thread, not the UI thread, so the switch to the main
+                // screen is handed to the UI thread, where a tap would also make it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 1000);
     }
 
+    /**
+     * Opens the main screen and finishes the splash so that Back does not return to it. Called on
+     * the UI thread by the timer or by a tap; only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainTypeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash, by the timer or by Back, ends the timer and its thread.
+        // Leaving the splash, by the timer, by a tap or by Back, ends the timer and its thread.
         timer.cancel();
         super.onDestroy();
     }
